The size and ranking options in the particle analysis window work the same way: a row of radio buttons, one of which means no limit, plus a number that only counts when another button is chosen. The window code spells this out twice, both when it builds the two rows and when it reads them. A change to how such an option behaves has to be made in each copy, and the copies can drift apart. Please have the shared behaviour written once for both options. The window's layout, the values passed to the analysis and the error cases must stay the same.

The constructor builds two rows that have the same shape. For the size it makes a ButtonGroup and a JPanel, walks over an array of components, puts each JRadioButton into the group and adds every component to the panel. It then does exactly that again for the ranking, with rankGroup and rankPanel in place of sizeGroup and sizePanel. The only real difference is the list of components: the size row ends with a "pixels" label after its text field, while the ranking row ends with its text field.

The same pairing shows up when the settings are read. readParams derives sized from anySizeButton and ranked from allButton, each by negating isSelected, and then uses them several lines later to choose between readInt and 0. So the rule that the number counts only when the unlimited button is off is written twice, and each time it is split between a local and a conditional argument. readInt itself knows nothing of that rule. Its comment also promises a positive number, yet the parse it opens with is a plain Integer.parseInt, which accepts "-3" quite happily.

I want one private static method that takes the components of a row and returns the finished panel, and one that reads the number of an option given its unlimited button. A varargs parameter suits the first, because the rows have five and four components and the array literals then disappear from the constructor. The instanceof test stays, since it is what lets a label or a text field travel in the same list as the buttons, and it keeps the display order in a single place.

For the reading side I prefer to extend the existing method and rename it, not wrap it in a second one. With the unlimited button as a parameter, both of its uses become a single expression, and the sized and ranked locals have no reason to remain. A small class holding buttons, panel and field together would be the heavier alternative. The other buttons of each row are still passed to ParticleSegmentation one by one, so such a class would have to hand them all back out again, and two options do not justify that.

Take the size option with the unlimited button selected and the text "abc" in its field. Today sized is false, the conditional yields 0 and the text is never parsed. Afterwards the method sees that anySizeButton is selected and returns 0 before it reaches the parse, so a leftover bad entry still does no harm. With minSizeButton selected and the text " 25 ", sized is true today and the trimmed text parses to 25; afterwards the early return is skipped and the same parse gives 25.

Order matters in one respect. If both fields hold bad text and both options are limited, the size is read first today, because its argument comes before the ranking's, so the size is the setting that gets reported. The two calls keep their positions and their wording, "number of pixels" and "number of particles", so that does not change. The expression is also still parsed ahead of either number. The buttons join their groups in the same order as before, so the initial selection is unaffected too.

Everything new is private, and the public surface is untouched. The viewer works with analysisTask, cancel, setVisible and analysisButton, and the standalone program constructs the window and shows it; none of that is involved. The comment on the reading method does have to follow the code: it should say that the result is 0 when the option sets no limit, that bad text is only an error when a number is needed, and it should drop the claim about positive numbers. Whether ParticleSegmentation checks the range itself still has to be looked at, but I leave that behaviour alone.

A test worth having would pin down the reading rule for each option: unlimited with unreadable text gives 0, limited with padded digits gives the number, and limited with unreadable text throws InvalidArgumentException. For the rows, it is enough to check that selecting one button clears the others in its own row and leaves the other row as it was. That last check guards against the one mistake sharing could introduce, a single ButtonGroup serving both rows; each call creates its own.

@@ -111,22 +111,10 @@
 			this.expressionBox.addItem(example[0]);
 		this.complexBox.setSelectedItem(ComplexMode.DEFAULT_COMPLEX_MODE);
 		this.inputPanel.setFileLabel("Input image:");
-		ButtonGroup sizeGroup = new ButtonGroup();
-		JPanel sizePanel = new JPanel();
-		for (JComponent c : new JComponent[] {this.anySizeButton, this.minSizeButton, this.maxSizeButton, this.sizeField, new JLabel("pixels")})
-		{
-			if (c instanceof JRadioButton)
-				sizeGroup.add((JRadioButton)c);
-			sizePanel.add(c);
-		}
-		ButtonGroup rankGroup = new ButtonGroup();
-		JPanel rankPanel = new JPanel();
-		for (JComponent c : new JComponent[] {this.allButton, this.largestButton, this.smallestButton, this.countField})
-		{
-			if (c instanceof JRadioButton)
-				rankGroup.add((JRadioButton)c);
-			rankPanel.add(c);
-		}
+		JPanel sizePanel = createOptionPanel(this.anySizeButton, this.minSizeButton, this.maxSizeButton,
+			this.sizeField, new JLabel("pixels"));
+		JPanel rankPanel = createOptionPanel(this.allButton, this.largestButton, this.smallestButton,
+			this.countField);
 		JPanel previewPanel = new JPanel();
 		previewPanel.add(this.selectedSliceBox);
 		previewPanel.add(this.analysisButton);
@@ -166,15 +154,38 @@
 	}
 
 	/**
-	 * Reads a positive whole number from a field.
-	 *
+	 * Creates the row of components for one option, with its radio buttons in a group of their own.
+	 *
+	 * @param components the radio buttons and the components that go with them, in display order.
+	 * @return the panel that holds the row.
+	 */
+	private static JPanel createOptionPanel(final JComponent... components)
+	{
+		ButtonGroup group = new ButtonGroup();
+		JPanel panel = new JPanel();
+		for (JComponent c : components)
+		{
+			if (c instanceof JRadioButton)
+				group.add((JRadioButton)c);
+			panel.add(c);
+		}
+		return panel;
+	}
+
+	/**
+	 * Reads the whole number that goes with an option, unless the option sets no limit.
+	 *
+	 * @param noLimitButton the button that is selected when the option sets no limit.
 	 * @param field the field.
 	 * @param what  the name of the number, for the message.
-	 * @return the number.
-	 * @throws InvalidArgumentException if the text is not a whole number.
-	 */
-	private static int readInt(final JTextField field, final String what) throws InvalidArgumentException
-	{
+	 * @return the number, or 0 if the option sets no limit.
+	 * @throws InvalidArgumentException if a number is needed and the text is not a whole number.
+	 */
+	private static int readLimit(final JRadioButton noLimitButton, final JTextField field, final String what)
+		throws InvalidArgumentException
+	{
+		if (noLimitButton.isSelected())
+			return 0;
 		try
 		{
 			return Integer.parseInt(field.getText().trim());
@@ -204,14 +215,12 @@
 		{
 			throw new InvalidArgumentException("invalid intensity expression \"" + text + "\": " + e.getMessage());
 		}
-		boolean sized = !this.anySizeButton.isSelected();
-		boolean ranked = !this.allButton.isSelected();
 		return new ParticleSegmentation(image, expression, (ComplexMode)this.complexBox.getSelectedItem(),
 			this.threeDBox.isSelected(), this.fillHolesBox.isSelected(), this.edgeBox.isSelected(),
 			this.largestButton.isSelected(), this.smallestButton.isSelected(),
 			this.minSizeButton.isSelected(), this.maxSizeButton.isSelected(),
-			sized ? readInt(this.sizeField, "number of pixels") : 0,
-			ranked ? readInt(this.countField, "number of particles") : 0);
+			readLimit(this.anySizeButton, this.sizeField, "number of pixels"),
+			readLimit(this.allButton, this.countField, "number of particles"));
 	}
 
 	/**
